Picking a run of consecutive days in the auto-date month calendar takes one click per day, which is tedious for something like a two-week stretch. Let the user pick a day and then shift-click another day in the same month to pick everything between them, in either direction. Days already picked should stay picked, and listeners should hear about each newly picked day. Ordinary clicks must behave as they do now.

At present mouseClicked treats every click on a real day the same way: if the day is in multiselectedDates it is taken out, otherwise it is put in, and one AutoDateChangeEvent goes to the listeners. The modifier keys on the MouseEvent are never consulted, so a shift-click is just another toggle. If the 5th is picked and the user shift-clicks the 9th, only the 9th is added and the 6th to the 8th each need their own click.

A range needs a starting point, so I keep a clone of the last day that a plain click picked. The question is when that day stops being a sensible start. Rather than resetting it wherever the selection can change, I test at the moment of the shift-click whether it is still in multiselectedDates. A day that was clicked off again, or that vanished when the selection was emptied, then fails the test, and so does the case where nothing has been clicked yet, because a HashSet simply answers false for null. In all of those cases a shift-click falls through to the ordinary toggle. I leave the new field without an initializer on purpose: the set is not initialized at its declaration either, and setup probably runs from the superclass constructor.

The range only adds. Toggling each day in between would punch holes in a stretch that already has some picks, which is the opposite of what the gesture suggests. With the 5th as start, the 7th already picked and a shift-click on the 9th, the present code adds the 9th and sends one event; the new code adds the 6th, 8th and 9th and sends three, each with true. The start may also lie later: from the 20th, a shift-click on the 17th adds the 17th, 18th and 19th. A shift-click on the start itself now changes nothing, where today it would deselect that day. The start stays put after a range, so a second shift-click can extend from the same day.

I send one event per added day because AutoDateChangeEvent is built here from a single date and a flag, so listeners need no new kind of message. The pairing of add and notify stays as it is for a single click, and the refresh still comes once, after all listeners have been told. AutodateCalendarPanel and SetDateCalendarPanel each hold an array of these calendars, so the start is kept per month and a range never crosses into a neighbouring one. It still has to be checked that both panels' listeners are content with several additions from one click.

A test should pin down the forward and backward ranges, the skipped event for a day already picked, the fallback to toggling when the start has been deselected or cleared, and that plain clicks still send exactly one event. The comment at the top describes what a click does, so it has to mention the shift-click as well.

@@ -1,7 +1,9 @@
 /*
  * Month calendar for the auto-date dialog, where clicking a day toggles it in a set of picked
  * dates. A click flips the day's membership, tells the registered AutoDateChangeListeners the date
- * and whether it was added, then refreshes. During a refresh the inherited hooks give weekends and
+ * and whether it was added, then refreshes. A shift-click instead picks all days between the last
+ * day picked by a plain click and the clicked one, with one notification for each day added.
+ * During a refresh the inherited hooks give weekends and
  * weekdays light tones and remember today's label, and refreshDateLabelView makes picked days bold
  * and darker. paint then outlines today's label when the shown month contains today.
  */
@@ -35,6 +37,11 @@
 	 * stored dates and probes must have no time fraction.
 	 */
 	private Collection<Calendar> multiselectedDates;
+	/**
+	 * Last day picked by a plain click, from which a shift-click extends. It may be null or no
+	 * longer picked, so it only counts while multiselectedDates contains it.
+	 */
+	private Calendar rangeAnchor;
 	private Font fntBold;
 
 	
@@ -188,19 +195,39 @@
 			event.consume();
 			return;
 		}
+		if (event.isShiftDown() && multiselectedDates.contains(rangeAnchor)) {
+			addRangeTo(cal);
+		}
 		// if we're already day is selected, then deselect it and vice versa
-		if (multiselectedDates.contains(cal)) {
+		else if (multiselectedDates.contains(cal)) {
 			removeMultiselectDate(cal);
 			fireAutoDateChanged(new AutoDateChangeEvent(cal, false));
 		}
 		else {
 			addMultiselectDate(cal);
+			rangeAnchor = (Calendar)cal.clone();
 			fireAutoDateChanged(new AutoDateChangeEvent(cal, true));
 		}
 		// Listeners are told before the refresh, so the panel's copy of the selection is already
 		// up to date.
 		refreshView();
 	}
+
+	/**
+	 * Picks every day between rangeAnchor and the given day, both included, whichever comes first.
+	 * Days that are already picked are left alone and fire no event.
+	 */
+	private void addRangeTo(Calendar cal) {
+		boolean forward = rangeAnchor.before(cal);
+		Calendar first = forward ? rangeAnchor : cal;
+		Calendar last = forward ? cal : rangeAnchor;
+		for (Calendar day : days) {
+			if (day == null || day.before(first) || day.after(last) || multiselectedDates.contains(day))
+				continue;
+			addMultiselectDate(day);
+			fireAutoDateChanged(new AutoDateChangeEvent(day, true));
+		}
+	}
 	
 	public void addAutoDateChangeListener(AutoDateChangeListener listener) {
 		autoDateChangeListeners.add(listener);
